In the session row of the timeline, tapping a long comment opens it to its full height, but nothing closes it again. The row stays tall until it is bound afresh, so someone who opens a long comment has to scroll past all of it to get on with the feed. A second tap should shrink the comment back to its four ellipsized lines, with the same 300 ms movement as opening, and a further tap should open it again. Taps that arrive while the comment is still moving should be ignored. A freshly bound row must still start collapsed.

The comment view in the session row starts each bind at WRAP_CONTENT height, with an end ellipsis and at most four lines. Its click listener holds an `expanded` flag that begins false. The whole body of `onClick` sits under `if (!expanded)`, and the first thing inside is to set the flag to true. Nothing ever sets it back, so every later tap on that listener falls through and does nothing. The comment beside the flag even says that it expands only once.

What I want is a toggle. The opening half already has the right shape: it measures the current height, pins it, and then runs a ValueAnimator of 300 ms from there to the full height. Closing is the same movement with the ends swapped, plus one step at the finish: the line limit and the ellipsis have to come back, and the fixed height has to give way to WRAP_CONTENT. Those are exactly the three settings the bind applies, so I move them into one small method that both the bind and the end of the closing animation call. Then the two collapsed states cannot drift apart.

The order matters on the way down. If I restored the four-line limit first, the text below the fourth line would vanish at once and the view would shrink around empty space. So the full text stays in place while the height falls, and only when the animation ends do I restore the limit and the ellipsis. That needs an end callback, hence the AnimatorListenerAdapter. The simpler choice is to snap shut without any animation, which would avoid the callback, but opening smoothly and closing abruptly would feel wrong for one and the same gesture.

For the closing target I keep the height measured just before opening. Computing it from a line height and a line count would repeat arithmetic that the layout has already done, and the measured value is the one the reader actually saw. It only has to be right for the length of the animation, because WRAP_CONTENT takes over at the end and lets the view settle on its own.

Say the collapsed view measures 176 pixels and the full text needs 416. Today the first tap animates 176 to 416, and a second tap finds `expanded` true and leaves the view at 416. With the change the second tap animates 416 to 176, then restores four lines, the ellipsis and WRAP_CONTENT, and a third tap opens it again. For a short comment where both heights are, for instance, 96, each animation runs from 96 to 96, so nothing visibly moves in either direction.

Quick taps need care once there are two directions. Opening is not immediate: the animator starts inside a posted block, so a second tap could land before it exists, and checking whether an animator is running would miss that gap. I therefore keep an `animating` flag in the listener, set as soon as a tap is accepted and cleared by the end callback. Any tap in between returns early. Reversing in mid-flight would be fancier, but it means cancelling and tracking partial heights for a movement that lasts 300 ms.

Reuse of rows still works through the bind. Each bind with a comment installs a fresh listener, so both flags start false and the view starts collapsed. If a row is rebound while a closing animation is under way, the old animator goes on writing heights for what remains of its 300 ms, but its end callback leaves exactly the state the bind had set. An opening animation caught by a rebind behaves as it does now, and I leave that alone. The subclass for surf sessions calls `super.fillData`, so it should probably gain the toggle without any work of its own.

A test should bind a comment longer than four lines, tap it, let the animation finish and tap again, then check that the line limit is four, the ellipsis is at the end and the layout height is WRAP_CONTENT. A third tap should open it once more. It should also tap twice in quick succession and confirm that the comment ends up open, and rebind an opened row to confirm that it comes back collapsed.

@@ -10,6 +10,8 @@
  */
 package com.dradaren.pro.social.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -432,6 +434,32 @@
     }
 
 
+    private void showCommentCollapsed() {
+        txtComment.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        txtComment.setMaxLines(4);
+    }
+
+    /**
+     * Moves the comment between two heights in pixels and runs onEnd once it has arrived.
+     */
+    private void animateCommentHeight(int from, int to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams layoutParams = txtComment.getLayoutParams();
+            layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+            txtComment.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Resets the view on every bind: height back to WRAP_CONTENT and four ellipsized lines,
      * undoing any fixed height left by an earlier expansion.
@@ -440,23 +468,29 @@
         if (comment_exists) {
             txtComment.setText(session_comment);
             txtComment.setVisibility(View.VISIBLE);
-            txtComment.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            txtComment.setEllipsize(TextUtils.TruncateAt.END);
-            txtComment.setMaxLines(4);
-            // Tapping the collapsed comment animates it open to its full height
+            showCommentCollapsed();
+            // Tapping the comment animates it open to its full height, or closed again
             txtComment.setOnClickListener(new View.OnClickListener() {
-                // Per-listener flag; a fresh listener is set on each bind, so a reused row starts
-                // collapsed and expands only once.
+                // Per-listener state; a fresh listener is set on each bind, so a reused row starts
+                // collapsed.
                 boolean expanded = false;
+                boolean animating = false;
+                int collapsedHeight;
 
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored until the previous one has finished moving the comment.
+                    if (animating) {
+                        return;
+                    }
+                    animating = true;
                     if (!expanded) {
                         expanded = true;
 
                         // Pinning the current collapsed height first keeps the text from jumping
                         // open when the line limit is lifted below.
                         final int startHeight = txtComment.getMeasuredHeight();
+                        collapsedHeight = startHeight;
                         ViewGroup.LayoutParams layoutParams = txtComment.getLayoutParams();
                         layoutParams.height = startHeight;
                         txtComment.setLayoutParams(layoutParams);
@@ -474,14 +508,14 @@
                             // shrink.
                             finalHeight = Math.max(startHeight, finalHeight);
 
-                            ValueAnimator animator = ValueAnimator.ofInt(startHeight, (int) finalHeight);
-                            animator.setDuration(300);
-                            animator.addUpdateListener(valueAnimator -> {
-                                ViewGroup.LayoutParams layoutParams1 = txtComment.getLayoutParams();
-                                layoutParams1.height = (Integer) valueAnimator.getAnimatedValue();
-                                txtComment.setLayoutParams(layoutParams1);
-                            });
-                            animator.start();
+                            animateCommentHeight(startHeight, (int) finalHeight, () -> animating = false);
+                        });
+                    } else {
+                        expanded = false;
+                        // The line limit returns only at the end, so the text stays while closing.
+                        animateCommentHeight(txtComment.getMeasuredHeight(), collapsedHeight, () -> {
+                            showCommentCollapsed();
+                            animating = false;
                         });
                     }
                 }
